The rig tests exercise a single happy path: one primary rig with a component and a reminder, taken through edit, archive and retire. Several things a user does every day go unchecked. A rig that is not marked primary should stay off new jumps. A rig with no reminders should raise no due alert. An archived rig should come back to the active group when unarchived. Answering No to the retire question should leave the rig alone. Each of these should be pinned by its own small test, so a regression points straight at the behaviour that broke.

The file holds one test, addEditArchiveRetireRig, that does everything in sequence. It resets DueReminder, builds SkyDiveLog2, switches the ViewPager to page 3 and idles the looper. Then it adds "Javelin" with the primary box ticked, one component and one reminder. It checks the due soon colour and the alert, checks that a new jump gets "Javelin", and moves the reminder's last done date back to 2020 to check the past due colour and icon. After that it archives the rig, which the two group counts show, and retires it with the positive button of the AlertDialog. It ends on empty lists, empty component and reminder tables, and an empty gear field.

That path is thorough, but everything in it runs with the primary flag on and at least one reminder present. Only the positive answer to the retire question is ever clicked, and the archive box only ever goes from unticked to ticked. The negative side of each of these behaviours is never exercised. So if new jumps started getting any rig at all, or a rig with no reminders started raising an empty due alert, or unticking archived did nothing, or the No button deleted anyway, this test would still pass.

I want separate tests rather than more steps bolted onto the existing one. The existing test already leaves state behind at each stage, such as the shown alert and the due styling. Adding a second rig or a cancelled retire into the middle of it would make later assertions depend on extra rows in the lists. That would break rigRow's assumption that child 0 of a group is the row being examined. Small tests, each starting from a fresh main screen, keep that assumption true, and a failure names the broken behaviour.

Fresh starts mean the setup has to be shared. The start of the main test does four things that every new test needs: reset the shared DueReminder instance, build and set up SkyDiveLog2, set the pager to item 3, and idle so the RigListFragment exists before rigList looks for it. I move that block, with its two comments, into a startMain helper and call it from the main test. The main test's own assertNull("nothing due yet", ...) stays where it is, right after the call. The reset matters even more now. DueReminder is one shared instance, and a test that shows the alert would otherwise suppress it in the next test.

The field comment says main is set at the start of the test. With several tests it is set by startMain at the start of each one, so that comment and the header comment both need rewording. The header comment currently says the file runs one rig from creation through retire and lists the helpers. I rewrite it to describe the main test plus the smaller ones, and to mention the new helpers. The class Javadoc gets the new behaviours added to its summary.

Most new tests need a rig but none needs components or reminders, so I add addRig(name, primary). It follows exactly the path the main test uses: click addRigMenuItem on main, take the started RigEditActivity through startEditor, set rig_name, set rig_primary, and save. Because save already asserts the click was handled and the editor is finishing, and then pauses, resumes and idles main, addRig inherits all of that. It leaves the tab ready to read.

For the group checks I add rigCounts, which joins the child counts of group 0 and group 1 with a slash. A fresh active rig reads "1/0" and an archived one "0/1". The main test keeps its two separate assertEquals calls. I only use the helper in the new tests, so no existing check changes shape.

The first new test adds "Vector" without the primary box. rigRow(0) shows "Vector", and newJumpGear must return the empty string. The main test already takes "" as the value meaning no rig on the new jump. Then the test reopens the row, confirms rig_primary is unticked, ticks it and saves. newJumpGear must now return "Vector". For the same rig, the gear field goes from "" to "Vector" purely because of the flag. That is what shows the primary flag is the cause, and not the mere presence of a rig. A companion test adds "Vector" unticked and then "Javelin" ticked, expects rigCounts to be "2/0" and newJumpGear to be "Javelin". It avoids rigRow there, because with two rows in group 0 the order is not something the test should assume.

The no-reminders test adds "Vector" as primary and checks that the row has no right compound drawable. It then checks that ShadowDialog.getLatestDialog() is still null, even though save has already paused, resumed and idled main. In the main test those are the steps that bring up the alert. A further pause, resume and idle must still leave it null. I do not assert a text colour here. The main test only pins the due soon and past due colours, and I would be guessing at the default.

The unarchive test adds "Javelin" and expects "1/0". It ticks rig_archived and saves, expecting "0/1". It reopens through openRow(1) and confirms the box is ticked, unticks it and saves, expecting "1/0". It then expects rigRow(0) to read "Javelin" and a reopened editor to show rig_archived unticked. I leave out any claim about whether an archived rig still goes on new jumps or keeps its primary flag. The existing code does not show that behaviour, and pinning a guess would be worse than leaving it open.

The cancelled retire test opens the rig, clicks i1 and presses BUTTON_NEGATIVE on the same androidx AlertDialog that the main test answers with BUTTON_POSITIVE. After idling, the editor must not be finishing. After a pause and resume of main the counts must still be "1/0", the row must read "Javelin", and newJumpGear must still give "Javelin". Today the only retire assertion is the positive one. Under these checks, an implementation that deleted on either button would now fail at the "1/0" check.

On edge cases: each test calls startMain before any helper, so the rule that main must be set first still holds. Robolectric gives each test method a fresh database and fresh shadows, so the "nothing due" null checks are not affected by dialogs from another test. Only the singleton DueReminder survives, and startMain resets it. rigRow is only called when the target group holds a single row, which keeps its flat position equal to the child index inside the 800 pixel layout.

No new imports are needed. CheckBox, TextView, ExpandableListView, ShadowDialog, DialogInterface, Looper and the androidx AlertDialog reference are all used already. Behaviour of the main test is unchanged apart from where its setup code lives.

@@ -1,10 +1,13 @@
 /*
- * Runs one rig from creation through edit, archive and retire on the main screen's Rigs tab. Along
- * the way it checks the due styling and alert, the gear a new jump gets, and the rows left in the
- * database. The main controller field is set by the test and read by every helper. startEditor
- * builds the activity the main screen last started. save stores the rig, then pauses and resumes
- * main so the tab reloads. rigList, rigRow and openRow find the tab's ExpandableListView and the
- * first child of a group, and newJumpGear opens a new jump and reads its gear field.
+ * Runs rigs through the main screen's Rigs tab. The main test takes one rig from creation through
+ * edit, archive and retire, checking the due styling and alert, the gear a new jump gets, and the
+ * rows left in the database. Smaller tests cover what that path skips: a rig that is not primary,
+ * a rig with no reminders, unarchiving, and backing out of a retire. The main controller field is
+ * set by each test through startMain and read by every helper. startEditor builds the activity the
+ * main screen last started. save stores the rig, then pauses and resumes main so the tab reloads.
+ * addRig adds a rig with just a name and the primary flag. rigList, rigRow and openRow find the
+ * tab's ExpandableListView and the first child of a group, rigCounts gives the size of both
+ * groups, and newJumpGear opens a new jump and reads its gear field.
  */
 package org.pellatix;
 
@@ -43,24 +46,20 @@
 import app.logbook.LogbookDatabaseHelper;
 import app.ui.UnitDialog;
 
-/** Rigs as a user runs them: Rigs tab, add menu, editor, due styling and alert, primary rig on a new jump, retire. */
+/**
+ * Rigs as a user runs them: Rigs tab, add menu, editor, due styling and alert, primary rig on a new jump,
+ * archive and unarchive, retire and cancelled retire.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RigJobsTest {
     /**
-     * Set at the start of the test; every helper reads it, so none may run before that.
+     * Set by startMain at the start of each test; every helper reads it, so none may run before that.
      */
     private ActivityController<SkyDiveLog2> main;
 
     @Test
     public void addEditArchiveRetireRig() {
-        // The due alert shows once until something resets it, and DueReminder is one shared
-        // instance, so it is reset before the main screen starts.
-        DueReminder.getInstance().reset();
-        main = Robolectric.buildActivity(SkyDiveLog2.class).setup();
-        ((ViewPager) main.get().findViewById(R.id.mainPager)).setCurrentItem(3);
-        // Idling after the switch to page 3, the Rigs tab, lets its fragment build before anything
-        // is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        startMain();
         assertNull("nothing due yet", ShadowDialog.getLatestDialog());
 
         // Add from the Rigs tab menu: a component and a reminder done today, every 5 days (due soon)
@@ -181,6 +180,98 @@
         assertEquals("", newJumpGear());
     }
 
+    @Test
+    public void rigThatIsNotPrimaryStaysOffNewJumps() {
+        startMain();
+        addRig("Vector", false);
+        assertEquals("Vector", rigRow(0).getText().toString());
+        // A rig alone in the list is still not put on a jump unless it is marked primary.
+        assertEquals("", newJumpGear());
+
+        // Ticking the box on the same rig is the only difference, so the flag is what puts it on.
+        RigEditActivity editor = openRow(0);
+        assertFalse(((CheckBox) editor.findViewById(R.id.rig_primary)).isChecked());
+        ((CheckBox) editor.findViewById(R.id.rig_primary)).setChecked(true);
+        save(editor);
+        assertEquals("Vector", newJumpGear());
+    }
+
+    @Test
+    public void primaryRigIsChosenAmongSeveral() {
+        startMain();
+        addRig("Vector", false);
+        addRig("Javelin", true);
+        // Both are active; the row order is not relied on, only which one a new jump gets.
+        assertEquals("2/0", rigCounts());
+        assertEquals("Javelin", newJumpGear());
+    }
+
+    @Test
+    public void rigWithoutRemindersRaisesNoAlert() {
+        startMain();
+        addRig("Vector", true);
+        TextView row = rigRow(0);
+        assertEquals("Vector", row.getText().toString());
+        // With nothing to be due there is neither the past due icon nor an alert, even after the
+        // save and the pause and resume that bring one up when a reminder is due.
+        assertNull(row.getCompoundDrawables()[2]);
+        assertNull("nothing due", ShadowDialog.getLatestDialog());
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("still nothing due", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unarchivedRigReturnsToActiveGroup() {
+        startMain();
+        addRig("Javelin", true);
+        assertEquals("1/0", rigCounts());
+
+        RigEditActivity editor = openRow(0);
+        ((CheckBox) editor.findViewById(R.id.rig_archived)).setChecked(true);
+        save(editor);
+        assertEquals("0/1", rigCounts());
+
+        // The archived rig reopens from group 1 with the box still ticked; clearing it moves the
+        // rig back to group 0 under the same name.
+        editor = openRow(1);
+        assertTrue(((CheckBox) editor.findViewById(R.id.rig_archived)).isChecked());
+        ((CheckBox) editor.findViewById(R.id.rig_archived)).setChecked(false);
+        save(editor);
+        assertEquals("1/0", rigCounts());
+        assertEquals("Javelin", rigRow(0).getText().toString());
+        editor = openRow(0);
+        assertFalse(((CheckBox) editor.findViewById(R.id.rig_archived)).isChecked());
+    }
+
+    @Test
+    public void cancelledRetireKeepsRig() {
+        startMain();
+        addRig("Javelin", true);
+        RigEditActivity editor = openRow(0);
+        assertTrue(shadowOf(editor).clickMenuItem(R.id.i1));
+        // The negative button is the No of the retire question; it leaves the editor open and the
+        // rig untouched.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        main.pause().resume();
+        assertEquals("1/0", rigCounts());
+        assertEquals("Javelin", rigRow(0).getText().toString());
+        assertEquals("Javelin", newJumpGear());
+    }
+
+    private void startMain() {
+        // The due alert shows once until something resets it, and DueReminder is one shared
+        // instance, so it is reset before the main screen starts.
+        DueReminder.getInstance().reset();
+        main = Robolectric.buildActivity(SkyDiveLog2.class).setup();
+        ((ViewPager) main.get().findViewById(R.id.mainPager)).setCurrentItem(3);
+        // Idling after the switch to page 3, the Rigs tab, lets its fragment build before anything
+        // is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private RigEditActivity startEditor() {
         // Pops the intent the last click started and fails unless it targets RigEditActivity.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -198,12 +289,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void addRig(String name, boolean primary) {
+        // The same path the main test takes through the Rigs tab menu, with only a name and the
+        // primary flag filled in: no components, reminders or notes.
+        assertTrue(shadowOf(main.get()).clickMenuItem(R.id.addRigMenuItem));
+        RigEditActivity editor = startEditor();
+        text(editor, R.id.rig_name, name);
+        ((CheckBox) editor.findViewById(R.id.rig_primary)).setChecked(primary);
+        save(editor);
+    }
+
     private ExpandableListView rigList() {
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             // Searches main's fragments for the Rigs tab and fails the test if none is attached.
             if (f instanceof RigListFragment) return ((RigListFragment) f).getExpandableListView();
         }
         throw new AssertionError("no Rigs tab");
+    }
+
+    private String rigCounts() {
+        // Active and archived child counts joined as active/archived, so 1/0 means one active rig.
+        ExpandableListView list = rigList();
+        return list.getExpandableListAdapter().getChildrenCount(0) + "/" + list.getExpandableListAdapter().getChildrenCount(1);
     }
 
     private TextView rigRow(int group) {
